The hotel order screen states the free-cancel deadline once, when the order is shown. If the guest keeps the screen open or comes back to it later, the line can still promise free cancellation after the deadline has passed. It also never says how little time is left.

Please keep the line true while the screen is in use, switching to 不可取消 once the deadline passes. During the last 24 hours, orders that can still be cancelled should also show the remaining hours and minutes after the existing text. Earlier deadlines and orders without one should read as they do today.

The free-cancel line is computed in one go while the order's views are filled. The code parses `freeCancelTime` down to the minute, compares it with `System.currentTimeMillis()`, and writes either 不可取消 or the deadline followed by 前免费取消订单. Nothing in that block arranges for the comparison to be made again.

That makes the line a snapshot of a fact that changes with time. The header comment says that every event the screen receives calls `loadOrder` again, so a payment or status event probably corrects the line by accident. The passing of the deadline is not such an event, so a guest who simply leaves the screen open keeps reading a promise that has expired.

Take a `freeCancelTime` of 2024-05-10 18:00 and an order that is shown at 17:59:30. The present lines write "2024-05-10 18:00前免费取消订单", and at 18:05 the same text is still there unless something has reloaded the order. With the new lines the text at 17:59:30 ends with （剩余不足1分钟）, and a refresh is due 30,001 ms later. At that moment the remaining time is -1 ms, so the line becomes 不可取消 and nothing further is scheduled.

The second gap is that the guest has to work out the time left. With the same deadline and an order shown at 14:39:30, the present text is only the deadline. The new text is "2024-05-10 18:00前免费取消订单（剩余3小时20分钟）", because 12,030,000 ms contain 200 whole minutes. The next refresh comes after 30,001 ms and shows 3小时19分钟.

I move the block into its own function, `showFreeCancelLine`, which works from `order` instead of a parameter. The field already holds the last loaded result, so the load, the timer and the return to the screen can all use the same code with no second copy of the deadline. This does require `order` to be set before the call in the view-filling code, and I note that in a comment at the call. While `order` is null the function returns before it touches a view.

For the timing I use a `Handler` on the main looper with a single `Runnable`. A `CountDownTimer` is the obvious alternative, but it ticks at a fixed interval and counts from the moment it starts, whereas this text depends on the wall clock and changes only at minute boundaries. Recomputing from `System.currentTimeMillis()` on every run means that a slightly early callback does no harm: it writes the correct text for that moment and schedules the next one.

The delay depends on which text is showing. While the remaining time is counted, the next change comes when the current minute runs out, which is `remaining % MINUTE_MS + 1`. With 24 hours or more left, nothing changes until the countdown window opens, so one callback is enough. An order inside the window without a countdown only needs a callback at the deadline itself. I prefer this to a one-second tick, which would rewrite identical text most of the time.

The countdown appears only if `isIsPayCancel` or `isIsNotPayCancel` is set. The class comment describes cancelling both while unpaid and after payment, and the server's flags say which of these is possible. An order that can no longer be cancelled should not urge the guest to hurry, so it keeps the plain deadline text. It still turns to 不可取消 at the deadline, because the present rule for that does not look at the flags either.

Rounding matters at both ends. I round whole minutes down, so the text never claims more time than there is, and anything below one minute reads 不足1分钟 instead of 0分钟. Exactly 24 hours still shows the plain text, since the window test is a strict less-than. That keeps the hour figure at 23 or below. A zero part is left out, so two full hours read 2小时 and twenty minutes read 20分钟.

The lifecycle needs the most care. The timer should run only between `onStart` and `onStop`, and `onStart` should refresh the line at once, because the deadline may pass while the guest is on another screen. Cancelling the callback in `onStop` alone is not enough, though. The EventBus registration lasts until `onDestroy`, so a reload can deliver its result while the activity is stopped, and that would start the timer again behind another screen. The `screenStarted` flag closes this gap: the text is still updated then, but no callback is posted.

With that flag `onDestroy` needs no extra work, since an activity that has been started is stopped before it is destroyed. Each run also begins with `removeCallbacks`, so a reload in the middle of a countdown replaces the pending callback and cannot leave two chains running side by side.

I considered reloading the order when the deadline passes, so that the buttons would follow the server at that moment. I leave it out because the request concerns the line, and a request that fires by itself could interrupt a guest who is reading. The buttons keep following the flags of the last load. The order lists open this activity through `startSelfActivity`, and nothing about how they start it has to change.

The boundaries are what a test should pin down. A remaining time of exactly 24 hours gives the plain text, one millisecond less gives 23小时59分钟, and 60,000 ms gives 1分钟. At 59,999 ms the text is 不足1分钟, and at zero it is 不可取消. Further cases should cover an order with neither cancel flag inside the window, an empty `freeCancelTime` hiding the view, and a result arriving after `onStop` that must leave no callback pending.

One thing still has to be checked on a device. The text grows by up to a dozen or so characters in the last day, and whether `tv_free_cancel` wraps or cuts it depends on the layout. I keep the deadline first and put the remaining time in brackets after it, so if the view does cut the end, the guest still reads what is shown today.

@@ -5,12 +5,15 @@
  * calls the presenter with orderNo, and each reply does one thing: it posts a HotelStatusEvent,
  * closes the screen, or opens the paid-cancel screen. The screen is registered with EventBus from
  * onCreate to onDestroy, and every event it receives calls loadOrder again unless the screen is
- * finishing.
+ * finishing. Between onStart and onStop the free-cancel line also refreshes itself on a timer, so
+ * it counts down the last day and turns to 不可取消 when the deadline passes, without a reload.
  */
 package com.app.sportydy.function.order.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +44,8 @@
 /**
  * One hotel order, looked up by the "order_id" extra (the order number). Its buttons follow the
  * order: pay or cancel while unpaid, cancel a paid booking, delete, book the hotel again. Any
- * PayStatusEvent or HotelStatusEvent reloads it.
+ * PayStatusEvent or HotelStatusEvent reloads it. The free-cancel line follows the clock while the
+ * screen is started; the buttons change only with a load.
  */
 class HotelOrderDetailsActivity :
     SportBaseTitleActivity<HotelOrderApi, HotelOrderDetailView, HotelOrderDetailPresenter>(),
@@ -57,6 +61,28 @@
      * it is null, and onError uses it to tell a failed first load from a failed action.
      */
     private var order: HotelOrderDetailsData.ResultBean? = null
+
+    /**
+     * True between onStart and onStop. A reload can finish while another screen covers this one,
+     * and the free-cancel timer must not start then.
+     */
+    private var screenStarted = false
+
+    /**
+     * Runs freeCancelTick on the main thread. At most one run is pending at any time.
+     */
+    private val freeCancelHandler = Handler(Looper.getMainLooper())
+    private val freeCancelTick = Runnable { showFreeCancelLine() }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * The remaining time is shown only when less than this is left before the deadline.
+         */
+        const val COUNTDOWN_WINDOW_MS = 24 * MINUTES_PER_HOUR * MINUTE_MS
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_hotel_order_details
 
@@ -157,22 +183,8 @@
             findViewById<TextView>(R.id.tv_check_date).text =
                 "${TimeUtils.dateFormat(startDate, "yyyy-MM-dd")}至${TimeUtils.dateFormat(endDate, "yyyy-MM-dd")}  ${gapDay}晚/${result.numOfRooms}间"
         }
-        // A free-cancel deadline already past shows that the booking can no longer be cancelled
-        // for free.
-        val freeCancel = findViewById<TextView>(R.id.tv_free_cancel)
-        if (TextUtils.isEmpty(result.freeCancelTime)) {
-            freeCancel.visibility = View.GONE
-        } else {
-            freeCancel.visibility = View.VISIBLE
-            // Parsed down to the minute, unlike the stay dates. A deadline equal to the current
-            // millisecond already counts as past.
-            val freeCancelTime = TimeUtils.dateStrToMillis(result.freeCancelTime, "yyyy-MM-dd HH:mm")
-            freeCancel.text = if (freeCancelTime <= System.currentTimeMillis()) {
-                "不可取消"
-            } else {
-                "${TimeUtils.dateFormat(freeCancelTime, "yyyy-MM-dd HH:mm")}前免费取消订单"
-            }
-        }
+        // Reads the order field, which already holds this result, and starts the timer if needed.
+        showFreeCancelLine()
         findViewById<TextView>(R.id.tv_contact_name).text = "联系人：${result.contactName.orEmpty()}"
         findViewById<TextView>(R.id.tv_contact_phone).text = "联系电话：${result.contactPhone.orEmpty()}"
         findViewById<TextView>(R.id.tv_order_no).text = "订单号：${result.orderNo.orEmpty()}"
@@ -197,6 +209,63 @@
     }
 
     /**
+     * Writes the free-cancel line for the current time and, while the screen is started, schedules
+     * the next run for the moment the text changes. Called after a load, from onStart and by the
+     * timer itself.
+     */
+    private fun showFreeCancelLine() {
+        // A run that is still pending belongs to the previous text.
+        freeCancelHandler.removeCallbacks(freeCancelTick)
+        val result = order ?: return
+        val freeCancel = findViewById<TextView>(R.id.tv_free_cancel)
+        if (TextUtils.isEmpty(result.freeCancelTime)) {
+            freeCancel.visibility = View.GONE
+            return
+        }
+        freeCancel.visibility = View.VISIBLE
+        // Parsed down to the minute, unlike the stay dates. A deadline equal to the current
+        // millisecond already counts as past.
+        val freeCancelTime = TimeUtils.dateStrToMillis(result.freeCancelTime, "yyyy-MM-dd HH:mm")
+        val remaining = freeCancelTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The booking can no longer be cancelled for free, and the text stays like this.
+            freeCancel.text = "不可取消"
+            return
+        }
+        // An order that cannot be cancelled any more keeps the plain deadline.
+        val countingDown = remaining < COUNTDOWN_WINDOW_MS &&
+            (result.isIsPayCancel || result.isIsNotPayCancel)
+        val deadlineText = "${TimeUtils.dateFormat(freeCancelTime, "yyyy-MM-dd HH:mm")}前免费取消订单"
+        freeCancel.text =
+            if (countingDown) "$deadlineText（剩余${remainingText(remaining)}）" else deadlineText
+        if (screenStarted) {
+            // The extra millisecond steps past the boundary at which the old text is still right.
+            val delay = when {
+                countingDown -> remaining % MINUTE_MS + 1
+                remaining >= COUNTDOWN_WINDOW_MS -> remaining - COUNTDOWN_WINDOW_MS + 1
+                else -> remaining + 1
+            }
+            freeCancelHandler.postDelayed(freeCancelTick, delay)
+        }
+    }
+
+    /**
+     * Whole minutes, rounded down so that the line never promises more time than is left. A zero
+     * part is left out: 3小时20分钟, 2小时, 20分钟.
+     */
+    private fun remainingText(remaining: Long): String {
+        val totalMinutes = remaining / MINUTE_MS
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes == 0L -> "不足1分钟"
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * The unpaid order was cancelled: every hotel screen reloads, this one included.
      */
     override fun showHotelCancelResult(data: HotelOrderCancelResponse) {
@@ -248,6 +317,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The deadline may have passed while another screen was in front.
+        showFreeCancelLine()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // With the flag cleared, a reload that finishes later updates the text but starts no timer.
+        screenStarted = false
+        freeCancelHandler.removeCallbacks(freeCancelTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
